Case 0 of `invoke` builds a `MeldeTia_2` in one enormous line with 36 positional arguments. The comment warns that the order must match the `MeldeTia_2` constructor, but nobody can check that order by reading the line. A slip or a duplicated field is practically invisible.

Please restructure this construction so each argument sits on its own line with its position next to it. The order should be reviewable and easy to compare against the constructor.

What every selector returns must not change. That includes case 0 still building a fresh object on every call.

Today `invoke` switches on `JokeMatchMainNavigationComponentProvider`. For selector 0 it first reads `FragmentTransactionManager.JokeMatchKodeinModule` into `unusedLocal`. It then returns `new MeldeTia_2(...)` with 36 static values from `FCMTokenManager.JokeViewModelProviderFactory_2`, all on a single physical line. The comment above that line says the arguments are positional and must follow the constructor's order. That comment admits the weak spot: the order is the only contract, and the line is formatted so the order cannot be read.

When I count the arguments, `JokeMatchNavigationController` appears at position 0 and again at position 19. That may be exactly what the constructor wants, or it may be a slip. In the current form nobody would notice either way. Whether it is intended still has to be checked against `MeldeTia_2`'s constructor, and I cannot settle that from here. So I keep both occurrences and the exact order. The point of this work is to make such questions answerable by reading, not to change what gets passed.

The obvious alternative is to reformat the call in place inside `case 0`, wrapping the arguments one per line within the switch. That would bury about forty lines inside one branch of an otherwise compact switch, and the other seven cases would get lost around it.

Instead I move the construction into a private static helper at the bottom of the class. Its doc comment carries the ordering warning and the note about fresh instances. The call puts one argument per line with a trailing position comment from 0 to 35. `case 0` then shrinks to the existing read of `FragmentTransactionManager.JokeMatchKodeinModule` followed by a return of the helper's result. The helper is private and static because it uses no instance state, and nothing outside needs it.

I keep the `unusedLocal` read in `invoke`, not in the helper. That keeps it before the argument reads, exactly as today. It probably exists to make sure `FragmentTransactionManager` is initialised first, and I do not want to disturb that ordering.

Behaviour must stay identical for every selector. With selector 0, used by `JokeMatchRxObservable`, the present code returns a new `MeldeTia_2` on each call. Its first argument is `JokeMatchNavigationController` and its last is `NetworkConnectionInterceptor`. After the change the same call reaches the helper. The helper evaluates the same 36 field reads in the same left-to-right order and still executes `new MeldeTia_2` on each call, so two calls still give two distinct objects. The comment about a field set on one result not being seen on another (such as the DorbeRa color cache) therefore stays true. I move it into the helper's documentation, where it describes the helper's result.

With selector 7, used by `ConstraintLayoutBuilder`, the `default` branch returns `FCMTokenManager.RoomDatabaseHelper.JokeMatchKodeinModule` both before and after, because that branch is untouched. The same holds for selectors 1 through 6: `Boolean.TRUE`, a new `JokeMatchNavigationController_2`, `Boolean.TRUE`, a new `RecyclerViewAsyncOptimizationToFlow_2(48)`, a new `RenviRio_2`, and `Boolean.FALSE`.

Callers keep what they get today. Some code takes `LiveDataObserver_2.JokeMatchRxObservable` as a dispatcher, and other code takes `ConstraintLayoutBuilder` or passes `RoomDatabaseHelper_2` along. None of them touch anything I change. The public static instances, the public selector field and the constructor signature are unchanged.

The class header comment says case 0 "assembles a MeldeTia_2 from a long series of" values. That stays roughly true, but I update it to say the work is delegated to a helper that lists each value with its position. A reader arriving at the top then knows where to look.

A test should pin down four things:
- Invoking `JokeMatchRxObservable` twice yields two non-identical `MeldeTia_2` instances.
- Each instance's fields, if `MeldeTia_2` exposes them, equal the 36 `JokeViewModelProviderFactory_2` values in the listed order, including the repeat at positions 0 and 19.
- Selector 7 still returns the identical shared constant on repeated calls.
- Selectors 1, 3 and 6 still return the shared `Boolean` instances.

@@ -2,8 +2,9 @@
  * Supplies fixed values on demand through eight shared zero-argument lambdas, one for each case of
  * invoke. The static instances differ only in the selector passed as their second constructor
  * argument. invoke switches on that selector to return a constant Boolean, a freshly built object
- * or a shared constant. Case 0 assembles a MeldeTia_2 from a long series of
- * FCMTokenManager.JokeViewModelProviderFactory_2 values.
+ * or a shared constant. Case 0 delegates to a private helper that assembles a MeldeTia_2 from a
+ * long series of FCMTokenManager.JokeViewModelProviderFactory_2 values, listing each value on its
+ * own line next to its constructor position so the order can be reviewed.
  */
 package GsonConverterFactory;
 
@@ -40,10 +41,7 @@
         switch (this.JokeMatchMainNavigationComponentProvider) {
             case 0:
                 JokeMatchRecyclerViewAdapter_2 unusedLocal = FragmentTransactionManager.JokeMatchKodeinModule;
-                // Each call builds a new MeldeTia_2, so a field set on one result, such as the
-                // DorbeRa color cache the dot code writes, is not seen on another call's result.
-                // The arguments are positional and must follow the MeldeTia_2 constructor's order.
-                return new MeldeTia_2(FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchNavigationController, FCMTokenManager.JokeViewModelProviderFactory_2.LiveDataObserver, FCMTokenManager.JokeViewModelProviderFactory_2.KotlinFlowMapper, FCMTokenManager.JokeViewModelProviderFactory_2.FragmentTransactionManager, FCMTokenManager.JokeViewModelProviderFactory_2.RecyclerViewAsyncOptimizationToFlow, FCMTokenManager.JokeViewModelProviderFactory_2.PrireLin, FCMTokenManager.JokeViewModelProviderFactory_2.ViewBindingDelegate, FCMTokenManager.JokeViewModelProviderFactory_2.PrineRix, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchNetworkRequestHandler, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchRetrofitClient, FCMTokenManager.JokeViewModelProviderFactory_2.PagingDataSource, FCMTokenManager.JokeViewModelProviderFactory_2.ZenroRia, FCMTokenManager.JokeViewModelProviderFactory_2.GlideImageLoader, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchKodeinModule, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchRxObservable, FCMTokenManager.JokeViewModelProviderFactory_2.PelveNix, FCMTokenManager.JokeViewModelProviderFactory_2.ConstraintLayoutBuilder, FCMTokenManager.JokeViewModelProviderFactory_2.FragmentStateAdapter, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchSharedPreferencesManager, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchNavigationController, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchMainNavigationComponentProvider, FCMTokenManager.JokeViewModelProviderFactory_2.CoroutineDispatcherFlowCollectorToAdapter, FCMTokenManager.JokeViewModelProviderFactory_2.JokeViewModelProviderFactory, FCMTokenManager.JokeViewModelProviderFactory_2.RoomDatabaseHelper, FCMTokenManager.JokeViewModelProviderFactory_2.MatchLifecycleRegistry, FCMTokenManager.JokeViewModelProviderFactory_2.MeldeTia, FCMTokenManager.JokeViewModelProviderFactory_2.TorroLio, FCMTokenManager.JokeViewModelProviderFactory_2.DependencyInjectionModule, FCMTokenManager.JokeViewModelProviderFactory_2.RenviRio, FCMTokenManager.JokeViewModelProviderFactory_2.WorkManagerScheduler, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchPermissionHandler, FCMTokenManager.JokeViewModelProviderFactory_2.DataBindingAdapter, FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchRepositoryPattern, FCMTokenManager.JokeViewModelProviderFactory_2.CalsaDex, FCMTokenManager.JokeViewModelProviderFactory_2.EvviRix, FCMTokenManager.JokeViewModelProviderFactory_2.NetworkConnectionInterceptor);
+                return newMeldeTia();
             case 1:
                 // Cases 1 and 3 both return TRUE and case 6 returns FALSE; these are shared
                 // Boolean instances, so no object is allocated.
@@ -70,4 +68,51 @@
                 return FCMTokenManager.RoomDatabaseHelper.JokeMatchKodeinModule;
         }
     }
+
+    /**
+     * Builds the MeldeTia_2 returned by case 0. Each call builds a new MeldeTia_2, so a field set
+     * on one result, such as the DorbeRa color cache the dot code writes, is not seen on another
+     * call's result. The arguments are positional and must follow the MeldeTia_2 constructor's
+     * order; the trailing comments give each argument's position. Position 0 and position 19 both
+     * read JokeMatchNavigationController.
+     */
+    private static MeldeTia_2 newMeldeTia() {
+        return new MeldeTia_2(
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchNavigationController, // 0
+                FCMTokenManager.JokeViewModelProviderFactory_2.LiveDataObserver, // 1
+                FCMTokenManager.JokeViewModelProviderFactory_2.KotlinFlowMapper, // 2
+                FCMTokenManager.JokeViewModelProviderFactory_2.FragmentTransactionManager, // 3
+                FCMTokenManager.JokeViewModelProviderFactory_2.RecyclerViewAsyncOptimizationToFlow, // 4
+                FCMTokenManager.JokeViewModelProviderFactory_2.PrireLin, // 5
+                FCMTokenManager.JokeViewModelProviderFactory_2.ViewBindingDelegate, // 6
+                FCMTokenManager.JokeViewModelProviderFactory_2.PrineRix, // 7
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchNetworkRequestHandler, // 8
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchRetrofitClient, // 9
+                FCMTokenManager.JokeViewModelProviderFactory_2.PagingDataSource, // 10
+                FCMTokenManager.JokeViewModelProviderFactory_2.ZenroRia, // 11
+                FCMTokenManager.JokeViewModelProviderFactory_2.GlideImageLoader, // 12
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchKodeinModule, // 13
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchRxObservable, // 14
+                FCMTokenManager.JokeViewModelProviderFactory_2.PelveNix, // 15
+                FCMTokenManager.JokeViewModelProviderFactory_2.ConstraintLayoutBuilder, // 16
+                FCMTokenManager.JokeViewModelProviderFactory_2.FragmentStateAdapter, // 17
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchSharedPreferencesManager, // 18
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchNavigationController, // 19
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchMainNavigationComponentProvider, // 20
+                FCMTokenManager.JokeViewModelProviderFactory_2.CoroutineDispatcherFlowCollectorToAdapter, // 21
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeViewModelProviderFactory, // 22
+                FCMTokenManager.JokeViewModelProviderFactory_2.RoomDatabaseHelper, // 23
+                FCMTokenManager.JokeViewModelProviderFactory_2.MatchLifecycleRegistry, // 24
+                FCMTokenManager.JokeViewModelProviderFactory_2.MeldeTia, // 25
+                FCMTokenManager.JokeViewModelProviderFactory_2.TorroLio, // 26
+                FCMTokenManager.JokeViewModelProviderFactory_2.DependencyInjectionModule, // 27
+                FCMTokenManager.JokeViewModelProviderFactory_2.RenviRio, // 28
+                FCMTokenManager.JokeViewModelProviderFactory_2.WorkManagerScheduler, // 29
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchPermissionHandler, // 30
+                FCMTokenManager.JokeViewModelProviderFactory_2.DataBindingAdapter, // 31
+                FCMTokenManager.JokeViewModelProviderFactory_2.JokeMatchRepositoryPattern, // 32
+                FCMTokenManager.JokeViewModelProviderFactory_2.CalsaDex, // 33
+                FCMTokenManager.JokeViewModelProviderFactory_2.EvviRix, // 34
+                FCMTokenManager.JokeViewModelProviderFactory_2.NetworkConnectionInterceptor); // 35
+    }
 }
